When the exam list for a class, section and subject comes back empty, the screen shows its "no exam" message and stays stuck there. The only way to check again, for example after an exam has been created or a request has failed, is to leave and reopen the screen. Tapping the empty-state message should ask for the exam list again.

Today onCreate asks for the exams exactly once. It calls `resultController.getExamDetails` with the `classID`, `sectionID` and `subjectID` extras and the stored institute ID. The controller later calls the static `updateResultType`. If `examNameList` is empty, that method makes `no_exam_layout` visible and hides the list. No click listener is set in that branch. `no_exam_layout` never gets any listener at all, so nothing on the screen can request the list again. The user has to go back to the calling screen and open this one again, and only then does onCreate fetch a second time.

I want the request to live in one place that both onCreate and a retry can use. So I move the extras lookup and the `getExamDetails` call into a small private method, `loadExamDetails`. onCreate calls it where the call stands now, and a click listener on `no_exam_layout` calls it again. I considered giving the add button this job, because its handler today only shows a toast or clears the text field. But that button is about entering a new result type, so using it to reload would mix two meanings. The empty-state layout is the natural target: it is only visible when the list is empty, so a tap cannot arrive while rows are shown. Once `updateResultType` fills the list it sets the layout to GONE, and taps stop.

The helper does not catch exceptions itself. Missing extras therefore still throw into onCreate's catch at the same point as before. That keeps the existing behaviour: the back and add buttons, and now also the empty-state listener, stay without listeners. I update the comment above the call so it says the throw comes from `loadExamDetails`. The retry listener has its own try/catch and logs through `AppLogs.setLogException` under "onCreate", like the other listeners created there. Repeated taps just issue repeated requests. Each response goes through `updateResultType`, which replaces the adapter wholesale, so duplicate rows cannot pile up. The response reaches whichever instance `class_instance` points to, and that is the same activity the user is tapping on.

As an example, suppose the first response has an empty name list. Today the "no exam" layout shows and a tap on it does nothing. With the change, the tap sends a second `getExamDetails` request with the same three IDs. If that response carries one name, "Midterm", the layout is hidden and a single row appears. Tapping that row returns the first entry of all five lists, as before. If the second response is empty again, the screen looks exactly as it did before the tap.

A test should check three things. A tap on `no_exam_layout` triggers a second `getExamDetails` call with the same arguments as the first. A non-empty follow-up response hides the layout and shows the list. Missing extras still leave onCreate's catch to log the error and set no listeners.

@@ -134,9 +134,21 @@
             TextView title_txt = (TextView) findViewById(R.id.title_txt);
             // All static views that updateResultType uses are assigned before this call. That
             // update is posted to the main looper, so it cannot run before this onCreate returns.
-            // Missing extras throw here; the catch logs it and leaves the back and add buttons
-            // without listeners.
-            resultController.getExamDetails(getIntent().getExtras().getString("classID"), getIntent().getExtras().getString("sectionID"), getIntent().getExtras().getString("subjectID"), CommonUtilities.loadLoginDetails(CommonUtilities.instituteID));
+            // Missing extras throw from loadExamDetails; the catch logs it and leaves the back,
+            // add and empty-state layouts without listeners.
+            loadExamDetails();
+            // While no exams are shown, a tap on the empty-state layout asks for the list again,
+            // for example after an exam was created elsewhere or the first request failed.
+            no_exam_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        loadExamDetails();
+                    } catch (Exception e) {
+                        AppLogs.setLogException("ResultTypeListActivity", "onCreate", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+                    }
+                }
+            });
             LinearLayout add_result_layout = (LinearLayout) findViewById(R.id.add_result_layout);
             MaterialRippleLayout back_img_layout = (MaterialRippleLayout) findViewById(R.id.back_img_layout);
             back_img_layout.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +182,12 @@
         }
     }
 
+    /*request the exam list for the class, section and subject passed in the intent*/
+    private void loadExamDetails() {
+        Bundle extras = getIntent().getExtras();
+        resultController.getExamDetails(extras.getString("classID"), extras.getString("sectionID"), extras.getString("subjectID"), CommonUtilities.loadLoginDetails(CommonUtilities.instituteID));
+    }
+
     @Override
     public void onBackPressed() {
         try {
